The summary line at the top of the merchant picker lists the chosen merchants, but nothing can be done with it. To uncheck a merchant, the user has to go back to the district where it appears. For merchants handed in by the previous screen, there may be no reachable district at all, so they can never be removed. The summary also lists names in no particular order and gives no count. Tapping the summary should let the user review everything selected, remove any of it or clear it all. The summary should show how many merchants are selected, in the order they were chosen.

Today the activity keeps the selection in tmpSelectModelMap, a HashMap keyed by merchant id. It is filled in two ways. In onCreate, every entry of the "gameRoomInfoArr" extra is flagged with setSelect(true) and stored. After that, the adapter calls selectGameRoom(model, true or false) whenever a row is checked or unchecked. updateSelectText walks the map's values and writes them into select_text as a padded string of names, each followed by ";". The finish button posts the whole map. The only way to take a merchant out of the map is to uncheck its row, and a row exists only for merchants that requestMerchantByArea returned for the district on screen.

That is the gap. Suppose the user arrives with merchants A (id 1) and B (id 2) and then moves to another district to check C. To undo A they have to find A's district again through two pickers. If A came in from the previous screen and belongs to an area this account cannot reach, no row for A ever appears, and A stays in the posted map no matter what. The summary text shows the problem but offers no way out. It is also built from HashMap iteration order, which follows hashing rather than the order the user acted in. With many merchants it becomes a long run of names with no count.

I want select_text to become the entry point for managing the selection. Tapping it opens a dialog that lists every selected merchant with a checkbox, all checked. The user unchecks what they want gone and confirms, and those merchants leave the map. A neutral "清空" button clears the whole selection after a second confirmation, because one mis-tap would otherwise throw away a long list. If nothing is selected, a toast says so instead of opening an empty dialog.

For ordering, I switch the map to a LinkedHashMap. Incoming merchants keep their intent order, and later checks follow in the order they happen. A put on an existing key keeps its first position, so a merchant that arrives twice still keeps a single entry in its first place. A merchant that is removed and then checked again moves to the end, which matches what the user just did. The field stays declared as Map, and LinkedHashMap extends HashMap. Whatever the receiving screen does with the "content" value therefore keeps working, whether it treats it as a Map or, probably, casts it to HashMap. Nothing else about the notification changes: same name, same key, same value type.

I considered a separate activity or a custom view for the review, but the layout has no spare control, and this file is all I am touching. AlertDialog.Builder with setMultiChoiceItems comes with the platform, needs no layout, and fits the one-screen flow. The same reasoning decides where the tap goes: select_text already exists and already shows the selection, so a click listener on it needs no new view.

The removal path must keep the list on screen consistent. The objects in the map are the same objects the adapter shows. A row that the user checks is passed to selectGameRoom and stored as is, and requestMerchantByArea puts the map's object into dataArr in place of a freshly parsed one whenever the id is already selected. So when I remove a merchant, I call setSelect(false) on the object, remove it by id, refresh the summary and call notifyDataSetChanged. The adapter probably reads the model's flag, since onCreate relies on that same flag for incoming merchants, so a visible row for that merchant comes back unchecked. If the adapter's check listener fires again while rebinding, it would call selectGameRoom(model, false), and removing an absent id changes nothing, so that is harmless.

One helper does the bulk removal and serves both the confirm button and the clear action. Clearing just passes a copy of all current values. The helper returns early on an empty list, so confirming the dialog with nothing unchecked does not redraw anything.

The dialog works on a snapshot. It copies the map's values into an ArrayList, builds a names array and a boolean array from it, and uses indexes into that snapshot. A merchant response can still arrive while the dialog is open, because the dialog does not block the callbacks. That response rebuilds dataArr but does not touch the map, so the snapshot stays valid. The adapter cannot change the map while the modal dialog covers the list. A null name would break the dialog's list adapter, so I substitute an empty string for the dialog only.

The summary text gains a count. The padding stays, then comes "已选N家: ", then the names, each followed by ";" as before, now in selection order. With incoming A and B and no changes, the present code shows the padding plus "A;B;", because HashMap happens to iterate the Integer keys 1 and 2 in that order. The new code shows the padding plus "已选2家: A;B;". If the user then checks C, taps the summary, unchecks A and confirms, the map holds B and C, the text reads the padding plus "已选2家: B;C;", and finishing posts exactly {2: B, 3: C}. Today A could only be dropped by finding its row. With the map empty, the text is the padding plus "已选0家: ", and tapping gives the "还没有选择商户" toast.

I leave select_text out of setViewEnable. Removing a merchant while a merchant request is in flight is safe. The old rows still hold the old objects and are updated in place, and the incoming response checks the map at parse time, so a removed merchant arrives as a new, unchecked object.

The comments that describe the map need updating. The field comment must mention order and the review dialog. The finish button comment must say that merchants removed in the dialog are gone. The selectGameRoom comment must say where re-added merchants land. The updateSelectText comment currently says "HashMap iteration order, not selection order", which becomes false, so it must describe the count and the order instead.

I need three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap. HashMap is still used for the map posted by the finish button, so its import stays.

A test should check the following. Incoming merchants are listed in intent order, both in the summary and in the dialog. Unchecking one in the dialog and confirming removes it from what the finish button posts and unchecks its row if that row is visible. Clearing after the confirmation leaves an empty map and the "已选0家: " text. Tapping the summary with nothing selected shows the toast and opens no dialog. Checking a merchant, removing it in the dialog and checking it again puts it last.

@@ -11,6 +11,8 @@
 package hxkj.jgpt.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -85,10 +88,12 @@
 	private TextView select_text;
 	
 	/**
-	 * Keyed by merchant id. Merchant results reuse these objects, so a checked merchant keeps its
-	 * selected state across area changes and new searches.
-	 */
-	private Map<Integer, GameRoomInfo> tmpSelectModelMap = new HashMap<Integer, GameRoomInfo>();
+	 * Keyed by merchant id, in the order merchants were chosen (incoming ones first, in intent
+	 * order). Merchant results reuse these objects, so a checked merchant keeps its selected state
+	 * across area changes and new searches. Tapping select_text reviews this map and can remove
+	 * entries from it.
+	 */
+	private Map<Integer, GameRoomInfo> tmpSelectModelMap = new LinkedHashMap<Integer, GameRoomInfo>();
 	//记录接收页面传递过来的数据源
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,14 @@
 		
 	}
 	private void addClickListener() {
+		//查看、移除已选商户
+		select_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedDialog();
+			}
+		});
+		
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,8 +329,9 @@
 				
 				Map<String, Object> map = new HashMap<String, Object>();
 				
-				// The map holds every selected merchant, incoming ones included unless unchecked,
-				// whichever area is on screen.
+				// The map holds every selected merchant in the order chosen, incoming ones included
+				// unless unchecked in the list or removed from the review dialog, whichever area is
+				// on screen.
 				map.put("content", tmpSelectModelMap);
 				
 				NotificationCenter.getInstance().postNotification(AddGovernmentSubMemberActivity.AddGovenment_Divide_Success, map);
@@ -334,8 +348,8 @@
 	 */
 	public void selectGameRoom(GameRoomInfo model ,boolean isAdd){
 		
-		// Keyed by id, so adding a merchant twice keeps one entry and removing an absent id
-		// changes nothing.
+		// Keyed by id, so adding a merchant twice keeps one entry in its first place and removing
+		// an absent id changes nothing; a merchant removed and checked again moves to the end.
 		if (isAdd) {
 			tmpSelectModelMap.put(model.getId(), model);
 		}else{
@@ -349,16 +363,100 @@
 	
 	private void updateSelectText(){
 		
-		// Leading spaces pad the text, then each name is followed by ";". For example, "A" and "B"
-		// selected give the spaces plus "A;B;" in HashMap iteration order, not selection order;
-		// with an empty map only the spaces remain.
-		String content = "               ";
+		// Leading spaces pad the text, then the count, then each name followed by ";". For
+		// example, "A" then "B" selected give the spaces plus "已选2家: A;B;" in the order they
+		// were chosen; with an empty map the text ends at "已选0家: ".
+		String content = "               " + "已选" + tmpSelectModelMap.size() + "家: ";
 		for (GameRoomInfo model : tmpSelectModelMap.values()) {
 			content += model.getName()+";";
 		}
 		select_text.setText(content);
 		
 		
+	}
+
+	/**
+	 * 弹出已选商户列表, 取消勾选后确认即移除
+	 */
+	private void showSelectedDialog() {
+		if (tmpSelectModelMap.size() == 0) {
+			ToastUtil.showToast(MerchantDivideManageActivity.this, "还没有选择商户");
+			return;
+		}
+		// A snapshot of the selection in the order it was made; the dialog indexes into this copy,
+		// so a merchant response arriving while it is open does not shift its rows.
+		final ArrayList<GameRoomInfo> selectArr = new ArrayList<GameRoomInfo>(tmpSelectModelMap.values());
+		String[] names = new String[selectArr.size()];
+		final boolean[] checkedArr = new boolean[selectArr.size()];
+		for (int i = 0; i < selectArr.size(); i++) {
+			String name = selectArr.get(i).getName();
+			names[i] = name != null ? name : "";
+			checkedArr[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选商户(" + selectArr.size() + ")")
+				.setMultiChoiceItems(names, checkedArr, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedArr[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消勾选的商户从已选中移除
+						ArrayList<GameRoomInfo> removeArr = new ArrayList<GameRoomInfo>();
+						for (int i = 0; i < selectArr.size(); i++) {
+							if (!checkedArr[i]) {
+								removeArr.add(selectArr.get(i));
+							}
+						}
+						removeSelectGameRooms(removeArr);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 清空前再次确认, 避免误触丢失全部已选商户
+	 */
+	private void confirmClearSelected() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空全部已选商户吗?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectGameRooms(new ArrayList<GameRoomInfo>(tmpSelectModelMap.values()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 批量移除已选商户, 并同步列表中的勾选状态
+	 * @param removeArr
+	 */
+	private void removeSelectGameRooms(ArrayList<GameRoomInfo> removeArr) {
+		if (removeArr.size() == 0) {
+			return;
+		}
+		for (GameRoomInfo model : removeArr) {
+			// The same object may be a row in dataArr, so clearing its flag unchecks that row.
+			model.setSelect(false);
+			tmpSelectModelMap.remove(model.getId());
+		}
+		LogUtil.i("移除后记录了" + tmpSelectModelMap.size());
+		updateSelectText();
+		adpter.notifyDataSetChanged();
 	}
 
 	/**
